When a foreground download finishes (code 2) but the APK is not at the expected path, the handler still reports the upgrade as successful (result 0). It also tells the user "Downloading, please wait ...", although the download is already over. A missing file should be reported as a failed upgrade (result 1), with the same "安装文件不存在！" toast that the background path shows. The success case should stay as it is.

For code 2, the handler dismisses the dialog, stamps the end time into `task.totalBytes` and calls `StatsReporter.reportUpgradeResult` with result 0. Only after that does it build the APK path from `task.storageDir` and `task.apkFileName` and check `apkFile.exists()`. If the file is there, it starts the installer and exits the app. If not, it shows "Downloading, please wait ..." and stops. So the success statistic is sent before the handler knows whether there is anything to install. A run that ends with no file is counted as a successful upgrade.

The toast is misleading too. Code 2 means the downloader has finished, so nothing more will arrive and "please wait" is simply false. The code 3 branch already handles the same situation: it shows "安装文件不存在！" and stops. A missing file after code 2 is the same situation and should look the same to the user.

My fix is to build the file and check it before reporting, then pass `apkExists ? 0 : 1` as the result. That keeps the dismiss, the timestamp and the duration arithmetic exactly as they are. I considered routing the missing-file case into the code -1 branch, but that would show "下载失败". That text suggests the network transfer failed, which is not what happened here. The code 3 wording is more accurate. I also turn the if/else into an early `break` on the missing file, which matches how the code 3 block is laid out. The installer launch and `exitApp()` stay unchanged in the success case.

Two examples, assuming the downloader stored a start time of 1000 in `task.downloadedBytes` and the message is handled at 1500. With the file missing, the handler today reports (500, 0) and shows "Downloading, please wait ...". After the fix it reports (500, 1), shows "安装文件不存在！", and the app keeps running. With the file present, both versions report (500, 0), start the installer and exit.

The class header comment says codes -1 and 2 report "with result 1 or 0". That now needs to say that code 2 reports 1 when the file is missing. The inline comment inside the code 2 block also needs rewording. Code -1, code 1 and code 3 do not change. A test should send code 2 with no file at the path and check that the result is 1, the toast text matches, and `exitApp` is not called. A second test should create the file and check that the result is still 0.

@@ -1,8 +1,9 @@
 /*
  * Runs on the thread that created it and turns DownloadRunnable's result codes into UI actions for
  * the ApkUpdateDialog. Code 1 refreshes the progress bar and percent text. Codes -1 and 2 close
- * the dialog and report the elapsed time with result 1 or 0. Code 2 also launches the package
- * installer for the downloaded file and exits the app. Code 3 posts a notification that opens the
+ * the dialog and report the elapsed time: code -1 with result 1, code 2 with result 0 when the
+ * downloaded file exists (then launching the package installer and exiting the app) and with
+ * result 1 when it is missing. Code 3 posts a notification that opens the
  * installer when tapped. Every action that uses the APK rebuilds the same storageDir + "/" + file
  * name path that the downloader wrote to.
  */
@@ -67,19 +68,21 @@
                     task.dialog.dismiss();
                 }
                 task.totalBytes = System.currentTimeMillis();
-                StatsReporter.reportUpgradeResult((int) (task.totalBytes - task.downloadedBytes), 0);
                 File apkFile = new File((new StringBuilder()).append(task.storageDir).append("/").append(String.format(task.apkFileName)).toString());
-                // If the file is missing, a toast is shown instead and the app keeps running.
-                if (apkFile.exists()) {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setDataAndType(Uri.parse((new StringBuilder("file://")).append(apkFile.toString()).toString()),
-                            "application/vnd.android.package-archive");
-                    task.context.startActivity(intent);
-                    // Exits the app right after starting the installer activity.
-                    AppHolder.getInstance().app.exitApp();
-                } else {
-                    ToastHelper.INSTANCE.makeText(task.context, "Downloading, please wait ...", Toast.LENGTH_SHORT).show();
+                // The download is over at this point, so a missing file is a failed upgrade: it is
+                // reported with result 1, a toast is shown and the app keeps running.
+                boolean apkExists = apkFile.exists();
+                StatsReporter.reportUpgradeResult((int) (task.totalBytes - task.downloadedBytes), apkExists ? 0 : 1);
+                if (!apkExists) {
+                    ToastHelper.INSTANCE.makeText(task.context, "安装文件不存在！", Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                Intent intent = new Intent("android.intent.action.VIEW");
+                intent.setDataAndType(Uri.parse((new StringBuilder("file://")).append(apkFile.toString()).toString()),
+                        "application/vnd.android.package-archive");
+                task.context.startActivity(intent);
+                // Exits the app right after starting the installer activity.
+                AppHolder.getInstance().app.exitApp();
                 break;
             }
 
